A screen's arguments bundle can adjust most of a navigation command's settings, but not whether navigation applies, which is fixed once the command is created. Let applyBundle switch it off with the boolean key "bundle_ui_command_navigation_not_applicable" and on with "bundle_ui_command_navigation_applicable", the latter winning if both are true. Bundles with neither key must behave as today, so callers can embed a titled screen without building a different command.

applyBundle is where a command built earlier gets adjusted by the arguments of the screen being opened. It returns early for a null bundle and then works through boolean keys, starting with the menu icon. navigationApplicable has no key there, so whatever value the command arrives with is the value it leaves with. HomeTabNavigator and CatalogController both create a command with createWithTitle and then call applyBundle on it, while the embedding layouts use createNotNavigable instead. A caller that wants the title from the first route and the non-navigable behaviour from the second has no way to ask for it through the bundle.

I want this to follow the convention the method already has: one key that turns a setting off, read first, and one that turns it on, read second. A single key tested with containsKey would also work, but it would make an explicit false mean something, whereas for the menu icon keys a false reads the same as an absent key. Mixing the two conventions in one method invites mistakes. A further factory taking a title would help only code that creates the command, not code that merely contributes arguments to it.

Take a command with navigationApplicable true and a bundle holding "bundle_ui_command_navigation_not_applicable" set to true. Today the key is ignored and the flag stays true; with the new reads it becomes false. If the bundle also holds "bundle_ui_command_navigation_applicable" set to true, the second read puts the flag back to true, so the result is true whichever value it started from. A bundle with neither key, or with either set to false, passes both checks without assigning anything, so a command that starts non-navigable stays so.

The key names have to be known to whoever fills the bundle, so I declare them as public constants on the command rather than burying two more literals in the method. The comments need care too. The header says applyBundle reads the keys UiCommandBundler writes, which stops being the whole story, and the comment above the menu icon check says that class removes the opposite key. Nothing does that for the new pair, so the wording should limit the claim to the pairs UiCommandBundler writes, and the precedence rule matters more here than elsewhere.

Tests should pin down each key alone from both starting values, both keys together, a key present but false, and a bundle with neither key. Applying the same bundle twice should give the same flag, since HomeTabNavigator takes a command out of the fragment arguments and applies those same arguments to it. Whoever first uses the new keys should still check that the screen code reads the flag after applyBundle has run; that is probably so, but it decides whether the setting takes effect.

@@ -2,7 +2,8 @@
  * Holds the screen-level UI settings a navigation step applies: top bar visibility and title, menu
  * icon, box below the top bar, the selected HomeTabData, a fragment name, and whether the fragment
  * transaction is an add. An instance starts from field defaults or a static factory and is then
- * adjusted by applyBundle, which reads the keys UiCommandBundler writes. Being Parcelable, it can
+ * adjusted by applyBundle, which reads the keys UiCommandBundler writes and the two navigation
+ * keys declared in this class. Being Parcelable, it can
  * be stored in a Bundle and rebuilt through CREATOR.
  */
 package com.galnevel.navigation.ui;
@@ -15,6 +16,18 @@
 import com.galnevel.utilities.SnapTextUtil;
 
 public class NavigationUICommand implements Parcelable {
+
+    /**
+     * Boolean bundle key. When true, applyBundle marks the command as not navigable and leaves its
+     * title and other settings alone. False means the same as leaving the key out.
+     */
+    public static final String KEY_NAVIGATION_NOT_APPLICABLE = "bundle_ui_command_navigation_not_applicable";
+
+    /**
+     * Boolean bundle key. When true, applyBundle marks the command as navigable, even if
+     * KEY_NAVIGATION_NOT_APPLICABLE is true as well. False means the same as leaving the key out.
+     */
+    public static final String KEY_NAVIGATION_APPLICABLE = "bundle_ui_command_navigation_applicable";
 
     /**
      * Defaults hold for any setting a factory or applyBundle leaves unchanged: top bar and title
@@ -109,9 +122,17 @@
         // A null bundle leaves the command unchanged.
         if (bundle == null) return this;
 
-        // Each hide key is read before its show key, so if both are present the show key wins. An
-        // absent key reads as false and keeps the current value. UiCommandBundler removes the
-        // opposite key, so normally only one of each pair is set.
+        // Each key that turns a setting off is read before the one that turns it on, so if both
+        // are present the latter wins. An absent key reads as false and keeps the current value.
+        // UiCommandBundler removes the opposite key for the pairs it writes, so normally only one
+        // of each of those is set.
+        if (bundle.getBoolean(KEY_NAVIGATION_NOT_APPLICABLE)) {
+            this.navigationApplicable = false;
+        }
+        if (bundle.getBoolean(KEY_NAVIGATION_APPLICABLE)) {
+            this.navigationApplicable = true;
+        }
+
         if (bundle.getBoolean("bundle_ui_command_hide_menu_icon")) {
             this.showMenuIcon = false;
         }
